The identities table is indexed by user only, so finding the identity that belongs to a given contact has to read through the whole table. Looking people up by contact is as natural as by user, and it gets slower with every person who joins work chat. Please index the table by contact as well, both when it is newly created and when it is rebuilt. Databases already installed should be able to gain the index without a rebuild and with their rows untouched. A database that has no identities table yet must be left alone, and the caller should be told so.

The class comment describes an identity as something with a contact and a user, but createIndexesAndTriggers serves only one of the two. It runs a single statement, which creates identities_user_id on user_id. A query that starts from a user can use that index; a query that starts from a contact gets nothing from it, and SQLite has to walk the rows. That is harmless with a handful of people and grows linearly with the table.

The index belongs in createIndexesAndTriggers, next to the existing one. The upgrade routine already ends with a call to that helper for TABLE_NAME, so a rebuilt table picks the index up with no further work. The database helper calls IdentitiesTableUpgrade.createTable(db) for a new database, and that path probably goes through the same helper; I still want to confirm it with a test on a fresh database. I use a plain index and not a unique one: nothing here promises that a contact occurs only once, and a unique index would fail on existing duplicate rows.

For the column order I choose contact_id first and contact_type second. When both are compared for equality, either order works equally well. With contact_id in front, a lookup that knows only the id also benefits, whereas contact_type probably has just a few distinct values and would narrow little on its own. Take a table of 500 rows and a query for contact_id '42' with contact_type 1. Today the user index does not help, so all 500 rows are candidates. With identities_contact, SQLite can go straight to the entries for '42' and 1.

Installed databases are the harder half, because they already have the table and a changed creation routine does not reach them by itself. Calling upgrade would bring the index along, but it copies every row into a second table just to gain something that one statement can add in place. Giving the layout a new version number does not fit either: the columns do not change, and createTable throws for any version other than 136. So I add a public addMissingIndexes that runs createIndexesAndTriggers against the existing table. Both statements say IF NOT EXISTS, so the user index that is already there is passed over and only the contact index is built.

One edge case needs care. A step of this kind may run on a database from before the identities table existed, and CREATE INDEX on a missing table throws an SQLException, which could abort the whole upgrade. I therefore ask sqlite_master for a table with exactly that name first. If there is none, the method returns false and changes nothing; otherwise it returns true once the indexes are in place. So an empty database yields false, and a database holding identities with only identities_user_id yields true and ends up with both indexes. A leftover temporary table under another name does not count as a match. The cursor is closed in a finally block, so a failing read does not leak it.

IF NOT EXISTS compares names only. If someone later wants other columns in identities_contact, they have to pick a new name or drop the old index first, since an existing one is silently kept. Calling the new method twice is safe for the same reason. The cost is one more index to maintain on each insert, which seems a fair price for a table of people. Nothing calls addMissingIndexes yet; the database helper has to do so from its own upgrade step before installed databases benefit.

Tests should pin down that a freshly created table and a rebuilt one both list identities_contact in sqlite_master. They should also check that addMissingIndexes on a table with rows adds the index and leaves those rows as they were, that a second call still returns true without an exception, and that an empty database returns false and stays empty. EXPLAIN QUERY PLAN for a contact lookup can show that the index is really chosen.

@@ -1,11 +1,13 @@
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Creates the identities table, which holds the people of work chat: each identity, its contact and its user, and whether it is blocked.
  * An upgrade rebuilds the table under a temporary name, copies the rows across and renames it back.
+ * The table is indexed by user and by contact, so that an identity can be looked up from either side.
  */
 public final class IdentitiesTableUpgrade {
 
@@ -35,6 +37,31 @@
     createIndexesAndTriggers(db, TABLE_NAME);
   }
 
+  /**
+   * Adds the indexes that an already installed table lacks. The table is not rebuilt and its rows
+   * are not touched, so this is the cheap way when only the indexes have changed.
+   * A database without the table is left alone.
+   *
+   * @return true if the table exists and has all its indexes now, false if there is no such table
+   */
+  public static boolean addMissingIndexes(final SQLiteDatabase db) throws SQLException {
+    if (!tableExists(db, TABLE_NAME)) {
+      return false;
+    }
+    createIndexesAndTriggers(db, TABLE_NAME);
+    return true;
+  }
+
+  private static boolean tableExists(final SQLiteDatabase db, String tableName) throws SQLException {
+    final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        new String[] { tableName });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   private static void createTable(final SQLiteDatabase db, String tableName, int version) throws SQLException {
     if (version != 136) {
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
@@ -58,5 +85,8 @@
 
   private static void createIndexesAndTriggers(final SQLiteDatabase db, String tableName) throws SQLException {
     db.execSQL("CREATE INDEX IF NOT EXISTS identities_user_id ON " + tableName + " (user_id);");
+    // contact_id comes first, so that a lookup by the id alone can use the index too.
+    // Not unique: rows that share a contact must not make the creation fail.
+    db.execSQL("CREATE INDEX IF NOT EXISTS identities_contact ON " + tableName + " (contact_id,contact_type);");
   }
 }
